Stubs for remote objects are built from whatever class name and facade name the server's reply carries, and only a missing class is reported cleanly. If the reply names a class that is not a `Remote` type, names a final class, names no class or no facade, or the class fails to link or initialise, the caller gets a `ClassCastException`, `NullPointerException`, a cglib error, or a stub whose URL contains "null". All of these should fail with a `RemoteException` that says what is wrong with the wrapper, as a missing class already does. This keeps remote calls failing in the one way callers already handle.

Both factory methods trust the `RemoteStubWrapper` too much. `enhanceStub` and `enhanceStubMultipe` call `Class.forName(wrapper.getClazz())` and cast the result to `Class<? extends Remote>`. That cast is unchecked, so it never fails at run time. The only failure turned into a `RemoteException` is `ClassNotFoundException`. Every other bad wrapper escapes as an unchecked error or produces a broken proxy. `resolveObject` calls `enhanceStub` for every wrapper found in a server reply, and `Naming` calls both methods for the first stub. So these cases reach ordinary callers of remote methods, who expect `RemoteException`.

Some concrete cases, each with what happens today:
- A wrapper naming "java.util.ArrayList" loads fine. `Enhancer.create` builds a subclass of `ArrayList` backed by the stub, and the `(Remote)` cast on the return line then throws `ClassCastException`.
- A wrapper naming "java.lang.String", a final class, makes cglib refuse to subclass it, again with an unchecked exception.
- A wrapper whose class name is null makes `Class.forName` throw `NullPointerException`.
- A class whose static initialiser fails, or that depends on a missing class, gives `ExceptionInInitializerError` or `NoClassDefFoundError`. Both are `LinkageError`s, and neither is caught.
- A null facade name raises no error at all. `enhanceStub` builds the object URL as urlPrefix + "/" + null + "/", and every call on that stub goes to a ".../null/" path.

I want one private helper that resolves and checks the class for both factories. It rejects a null or blank class name. It loads the class and wraps both `ClassNotFoundException` and `LinkageError` as a `RemoteException`, keeping the existing "Can't create class " message. It then requires `Remote.class.isAssignableFrom(clazz)`. It also rejects a class that is not an interface and is final, because cglib cannot subclass that. Once `isAssignableFrom` has been checked, the cast to `Class<? extends Remote>` is actually true. The unchecked-cast suppression then belongs only on the helper, not on the two public methods. This needs one new import, `java.lang.reflect.Modifier`.

There are other ways to do this. I could catch `ClassCastException` and cglib's own exceptions around `Enhancer.create`. That would still build a useless proxy first, and it would depend on which exception cglib happens to throw. Checking the class up front gives a precise message and does no work for a wrapper that can never yield a stub. Another option is to check inside `resolveObject` only, but that would leave `Naming`'s path through `enhanceStubMultipe` unprotected. Putting the check in a shared helper covers every entry point.

The facade name matters only for `enhanceStub`, because `enhanceStubMultipe` gets its URLs from the `FillUrls` filler. So the null or blank check on `getFacadeName()` goes only in `enhanceStub`, before the URL is built. I assume `getFacadeName()` returns a String; the name makes that very likely, though it still has to be checked against the wrapper class. I do not touch the URL shape. A valid facade name still produces exactly urlPrefix + "/" + facadeName + "/", and I do not strip a trailing slash from `urlPrefix`, because the server probably depends on the current paths.

What stays the same: a valid wrapper naming a `Remote` interface takes the same path as today, with the same `RemoteStub` or `RemoteStubMultiple` construction and the same `Enhancer.create` call. A missing class still raises `RemoteException` with the message "Can't create class " plus the name, and still carries the `ClassNotFoundException` as its cause. The public signatures of both factories stay the same, so the calls in `Naming` compile and behave as before for good input. `enhanceStub` already declared `RemoteException`, so its callers need no change. `resolveObject` declares `IOException`, which `RemoteException` extends, so a rejected wrapper inside a reply surfaces from `readObject` just as a missing class does today. The comment in `enhanceStub` about unloadable classes is no longer accurate, so I move it to the helper and widen it to cover the other rejections.

Two worked examples. Today a wrapper with class "java.util.ArrayList" gives a `ClassCastException` out of `enhanceStub`. After the change it gives a `RemoteException` with the message "Class java.util.ArrayList does not implement java.rmi.Remote", and no proxy is built. Today a wrapper for a valid remote interface with facade name null produces a stub pointing at urlPrefix + "/null/", and the failure appears only on the first call. After the change `enhanceStub` throws a `RemoteException` saying the wrapper for that class names no facade.

Tests should cover each rejection with its exact message: null class name, blank class name, missing class with the cause preserved, non-`Remote` class, final class, and null or blank facade name for `enhanceStub`. There should also be a test that a wrapper inside a deserialized reply produces the `RemoteException` from `readObject`. Finally, a test should confirm that a valid interface still yields a proxy whose URL is urlPrefix + "/" + facadeName + "/".

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
+import java.lang.reflect.Modifier;
 import java.rmi.Remote;
 import java.rmi.RemoteException;
 
@@ -38,28 +39,49 @@
         enableResolveObject(true);
     }
 
-    @SuppressWarnings("unchecked")
     public static Remote enhanceStub(Connector connector, String urlPrefix,RemoteStubWrapper wrapper, long timeout) throws RemoteException {
-        try {
-            // If the client cannot load the class named in the wrapper, the call ends in a
-            // RemoteException that carries the ClassNotFoundException.
-            Class<? extends Remote> rem = (Class<? extends Remote>) Class.forName(wrapper.getClazz());
-            RemoteStub stub = new RemoteStub(connector, urlPrefix, urlPrefix + "/" + wrapper.getFacadeName() + "/", timeout);
-            return (Remote) Enhancer.create(rem, stub);
-        } catch (ClassNotFoundException e) {
-            throw new RemoteException("Can't create class " + wrapper.getClazz(), e);
+        Class<? extends Remote> rem = resolveRemoteClass(wrapper);
+        String facadeName = wrapper.getFacadeName();
+        if (facadeName == null || facadeName.trim().length() == 0) {
+            throw new RemoteException("Remote stub wrapper for class " + wrapper.getClazz() + " does not name any facade");
         }
+        RemoteStub stub = new RemoteStub(connector, urlPrefix, urlPrefix + "/" + facadeName + "/", timeout);
+        return (Remote) Enhancer.create(rem, stub);
     }
 
     @SuppressWarnings("unchecked")
     public static Remote enhanceStubMultipe(Connector connector, RemoteStubMultiple.FillUrls filler, RemoteStubWrapper wrapper, long timeout) throws RemoteException {
+        Class<? extends Remote> rem = resolveRemoteClass(wrapper);
+        RemoteStubMultiple stub = new RemoteStubMultiple(connector, filler, timeout);
+        return (Remote) Enhancer.create(rem, stub);
+    }
+
+    /**
+     * Nacte a overi tridu pojmenovanou ve wrapperu.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Remote> resolveRemoteClass(RemoteStubWrapper wrapper) throws RemoteException {
+        String className = wrapper.getClazz();
+        if (className == null || className.trim().length() == 0) {
+            throw new RemoteException("Remote stub wrapper does not name any class");
+        }
+        // If the client cannot load or link the class named in the wrapper, or the class cannot
+        // back a proxy, the call ends in a RemoteException instead of an unchecked error.
+        Class<?> clazz;
         try {
-            Class<? extends Remote> rem = (Class<? extends Remote>) Class.forName(wrapper.getClazz());
-            RemoteStubMultiple stub = new RemoteStubMultiple(connector, filler, timeout);
-            return (Remote) Enhancer.create(rem, stub);
+            clazz = Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new RemoteException("Can't create class " + wrapper.getClazz(), e);
+            throw new RemoteException("Can't create class " + className, e);
+        } catch (LinkageError e) {
+            throw new RemoteException("Can't create class " + className, e);
         }
+        if (!Remote.class.isAssignableFrom(clazz)) {
+            throw new RemoteException("Class " + className + " does not implement " + Remote.class.getName());
+        }
+        if (!clazz.isInterface() && Modifier.isFinal(clazz.getModifiers())) {
+            throw new RemoteException("Can't create stub for final class " + className);
+        }
+        return (Class<? extends Remote>) clazz;
     }
 
     /**
